When a feed post with pictures is prepared, the width and height recorded for each picture are those of the pixels as stored in the file. Phones often save a portrait photo as a landscape JPEG plus an orientation tag, so such a photo is described as wider than it is tall, and anything that lays out the post from those numbers reserves the wrong shape. The recorded size should match the picture as it is meant to be seen. Pictures without a turning tag, other formats and unreadable files should keep the sizes they get today.

setImageSizeList walks the paths, asks the decoder for bounds only and copies outHeight and outWidth straight into an ImageSize. Those two numbers describe the pixel grid as the file stores it. For a JPEG the decoder does not take the EXIF orientation into account, so a photo taken with the phone upright, which many cameras store lying on its side with a tag saying how to turn it, goes into imagesSize with its sides exchanged.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn is needed to view it. The present lines record width 4000 and height 3000. A viewer that honours the tag shows something 3000 wide and 4000 tall. After the change the entry says width 3000 and height 4000. A PNG of 800 by 600 yields width 800 and height 600 both before and after.

The fix belongs here because this is where the file header is read and the numbers are produced. The feed code hands the same list of paths to setImages and setImageSizeList, so correcting the size in the callers would mean repeating the work at each of them. It would also leave a setter whose result has to be patched afterwards. With the correction inside the setter, its signature stays as it is and every caller gets the right shape.

One alternative is to decode each picture, rotate the bitmap and measure it. That gives up the main virtue of the current code, which sets inJustDecodeBounds so that no pixel memory is allocated. The orientation sits in the file's metadata, and the platform's ExifInterface can read it from a path without decoding the image. The cost is one more small file read per JPEG, which seems acceptable next to opening the file for its bounds.

Four of the orientation values exchange the sides: the quarter turns ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two mirrored forms ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves width and height alone, so those fall into the default branch together with normal and undefined. Cameras rarely write the mirrored pair, but leaving them out would make the rule wrong for no saving.

I limit the tag lookup to files the decoder identifies as image/jpeg. The problem arises in JPEG files, and for some newer container formats the platform decoder may already report turned bounds, so applying a tag on top could swap the sides a second time. The type comes for free: the bounds pass fills outMimeType along with the dimensions.

The same check takes care of files that cannot be read. When the decoder recognises nothing, outMimeType is null, the constant-first equals returns false, and ExifInterface is never constructed. The entry then holds whatever the decoder left in outWidth and outHeight, just as today. It also means a null path never reaches the ExifInterface constructor, which could answer it with an unchecked exception. I deliberately do not drop such entries, because entry i has to keep describing path i.

A JPEG can still have bounds that read well while its metadata does not. ExifInterface declares IOException, and I treat that as meaning no turn is known, falling back to the stored size. Failing the whole post over a damaged tag would be far worse than an occasional wrong shape. A JPEG with no orientation tag gets ORIENTATION_NORMAL as the default and is left alone for the same reason.

For structure, I move the per-file work out of the loop into a private helper that returns one ImageSize, and put the orientation question in a second one. The loop then only pairs paths with entries. Both helpers are private and static, so fastjson does not take them for properties and the JSON keeps its keys; only the numbers for sideways photos differ. The header comment and a short description on the setter should state that the size is the one seen, since that is now the contract.

One assumption still needs checking outside this class: whether the picture that gets sent keeps its orientation tag or is turned upright beforehand. If an earlier step writes upright pixels and drops the tag, the lookup finds nothing to turn and the numbers are right already. The case to look for is a step that strips the tag without turning the pixels, because then the seen shape really is the stored one. The service later replaces images with the uploaded list, so the sizes taken from the local files have to fit what was sent.

A test should run on a device or with the platform classes available, using small JPEG files. It should pin that orientations 5, 6, 7 and 8 exchange the sides and that 1, 2, 3 and 4 do not, along with a JPEG carrying no tag. A PNG and a path to a missing file should give the same numbers as the plain bounds pass. A mixed list with the missing file in the middle should still produce one entry per path, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Carries an image-and-text feed post for sending. The locally picked ImageItem entries stay in
  * imageList, which is kept out of the JSON. images holds string entries and imagesSize holds the
- * width and height of each picture. setImageSizeList fills imagesSize by reading only the headers
- * of files from a list of paths, and toString serializes the object with fastjson.
+ * width and height of each picture as it is meant to be seen. setImageSizeList fills imagesSize by
+ * reading only the headers of files from a list of paths, including the orientation a JPEG carries,
+ * and toString serializes the object with fastjson.
  */
 package com.ixdevex.pengpeng.model.feed;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Fills imagesSize from local files. Each size is the one a viewer sees, so a photo stored on
+     * its side has its width and height exchanged.
+     */
     @JSONField(serialize = false)
     public void setImageSizeList(List<String> imagePathList) {
         // When the utility reports the list as empty or null, imagesSize is left as it was rather
@@ -63,16 +70,7 @@
             // order, so entry i describes path i.
             imagesSize = new ArrayList<>();
             for (String imagePath : imagePathList) {
-                ImageSize size = new ImageSize();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Asks the decoder for bounds only, so no pixel memory is allocated and the size
-                // comes back in outWidth and outHeight.
-                options.inJustDecodeBounds = true;
-                NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
-
-                size.setHeight(options.outHeight);
-                size.setWidth(options.outWidth);
-                imagesSize.add(size);
+                imagesSize.add(readSeenSize(imagePath));
             }
         }
     }
@@ -95,4 +93,47 @@
         // Output covers images, imagesSize and the inherited fields, but never imageList.
         return JSON.toJSONString(this);
     }
+
+    private static ImageSize readSeenSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks the decoder for bounds only, so no pixel memory is allocated and the stored size
+        // comes back in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
+
+        ImageSize size = new ImageSize();
+        if (isStoredSideways(imagePath, options.outMimeType)) {
+            size.setHeight(options.outWidth);
+            size.setWidth(options.outHeight);
+        } else {
+            size.setHeight(options.outHeight);
+            size.setWidth(options.outWidth);
+        }
+        return size;
+    }
+
+    private static boolean isStoredSideways(String imagePath, String mimeType) {
+        // Only JPEG bounds need the tag. The type is null when the decoder could not read the file.
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is the best one known.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Half turns and plain flips keep width and height as they are.
+                return false;
+        }
+    }
 }
